The ssl element of a listener lets an administrator name a key store file, its password, the key alias and the key password, but not the key store's format. Any HTTPS listener is therefore tied to whatever type the platform treats as its default, so a PKCS12 file exported from common tools cannot be configured when the default is JKS, or the reverse. The ssl element should accept an optional key store type. If it is left out, behaviour stays as it is today. A type the runtime does not support should be rejected while the configuration is read.

Today the nested SSL bean reads four optional string values from the ssl element: keystore, keystore-password, key-alias and key-password. It writes the same four back and offers a getter for each. Nothing in it describes the format of the key store file. Whoever opens the file later can only call KeyStore.getInstance with a type it picks itself, and with nothing configured that is in practice the platform default. The HTTPS side gets its settings only through config.getSSL(), so a format the administrator cannot write down cannot reach it. That gap is what I want to close.

The fix belongs in this class because this class is the schema of the listener part of server.xml. I want a new optional child of ssl called keystore-type. It is read and written like its siblings and exposed through a getter. Leaving it out must mean exactly what the file means today, so the field stays null when the element is absent. The getter's javadoc says that null stands for the platform default given by KeyStore.getDefaultType(). I do not resolve the default into the field at read time. If I did, write would put a keystore-type element into every saved configuration that never had one, and the saved file would then depend on the JVM that last wrote it.

One alternative the code suggests is to fold the type into the keystore value, for example by guessing from a file extension such as .p12. I reject that. Extensions are unreliable, and the keystore value is documented as a file relative to the server home, so giving it a second meaning would be surprising. A separate element follows the pattern the other four values already use.

The other choice is when to check the value. Listener.read already rejects a missing port with a ConfigException, so rejecting bad input while parsing is this package's habit. A misspelt type such as "PKSC12" should fail at that same moment, with a message that names the value. It should not surface later as an opaque exception when the HTTPS listener starts. KeyStore.getInstance(type) is the cheapest authoritative check. It throws KeyStoreException when no installed provider supports the type, and it does not touch the file. I call it, throw away the result, and turn the exception into a ConfigException reading "Unsupported key store type: " plus the value. This means SSL.read has to declare ConfigException. Listener.read overrides the same read method of DefaultSerializable with that throws clause, so the base signature probably allows it. The only caller is Listener.read, which already declares ConfigException, so nothing outside this class has to change.

The edits fit the class's shape. I add two imports, java.security.KeyStore and java.security.KeyStoreException, next to the existing jdom import. I extend the SSL class javadoc so it mentions the format. I add an ELEMENT_KEYSTORE_TYPE constant holding "keystore-type" after the other element names, and a keyStoreType field. In read I read and check the value right after keystore. In write I emit it right after keystore, so a written element keeps the related values together. Finally I add the getKeyStoreType getter. The existing getters and the order of the other values stay exactly as they are.

For write I rely on setValue treating a null value the way it already does for the optional host of Listener, which is written the same way and is null when unset. So a configuration without a type round-trips without gaining an element. I keep the type exactly as written rather than upper-casing it. Provider lookups are case-insensitive, so "pkcs12" passes the check and can be handed on unchanged, and saving the file does not rewrite what the administrator typed.

Take a concrete example: an ssl element containing keystore conf/server.p12, keystore-type PKCS12 and key-password kp. Today the keystore-type child is silently ignored, getKeyPass() returns "kp", and there is no way to learn the type. After the change, getKeyStore() still returns "conf/server.p12", getKeyPass() still returns "kp", and getKeyStoreType() returns "PKCS12". Now take keystore-type JKX. Today that is also silently ignored. After the change, Listener.read fails with a ConfigException reading "Unsupported key store type: JKX".

There are a few edge cases. An ssl element with no keystore-type child behaves exactly as before, and the getter returns null. An empty keystore-type element depends on what getStringValue returns for empty text. If it comes back as an empty string, KeyStore.getInstance finds no provider and the value is rejected, which is the right outcome for a meaningless type. A plain HTTP listener has no ssl element at all, so none of this code runs for it.

The HTTPS listener still has to start passing the configured type, or the default when it is null, to KeyStore.getInstance. That probably lives in its own class and is a separate step. This step only makes the setting expressible and validated, and existing callers of getSSL() keep receiving the same four values they get today.

A test next to the existing configuration test should pin four things down. A configured PKCS12 type reads back from getKeyStoreType(). A listener without the element yields null. An unsupported type makes reading the listener fail with a ConfigException. Writing a bean read without a type produces no keystore-type child. The existing assertion on getKeyPass() should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.day.j2ee.config;
+
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import org.jdom.Element;
 
@@ -101,6 +104,8 @@
 
     /**
      * The ssl element of a listener: the key store holding the server's key.
+     * The key store type is optional; if it is left out the platform default
+     * type is used.
      */
     public static final class SSL extends DefaultSerializable {
 
@@ -112,6 +117,8 @@
         private static final String ELEMENT_KEY_ALIAS = "key-alias";
         /** The key-password element. */
         private static final String ELEMENT_KEY_PASSWORD = "key-password";
+        /** The keystore-type element. */
+        private static final String ELEMENT_KEYSTORE_TYPE = "keystore-type";
 
         /** The key store file, relative to the server home. */
         private String keyStore;
@@ -121,9 +128,20 @@
         private String keyAlias;
         /** The password of the server key. */
         private String keyPass;
+        /** The key store type, null for the platform default. */
+        private String keyStoreType;
 
-        public void read(Element element) {
+        public void read(Element element) throws ConfigException {
             keyStore = getStringValue(element, ELEMENT_KEYSTORE);
+            keyStoreType = getStringValue(element, ELEMENT_KEYSTORE_TYPE);
+            if (keyStoreType != null) {
+                try {
+                    KeyStore.getInstance(keyStoreType);
+                } catch (KeyStoreException e) {
+                    throw new ConfigException("Unsupported key store type: "
+                            + keyStoreType);
+                }
+            }
             keyStorePass = getStringValue(element, ELEMENT_KEYSTORE_PASSWORD);
             keyAlias = getStringValue(element, ELEMENT_KEY_ALIAS);
             keyPass = getStringValue(element, ELEMENT_KEY_PASSWORD);
@@ -131,6 +149,7 @@
 
         public void write(Element element) {
             setValue(element, ELEMENT_KEYSTORE, keyStore);
+            setValue(element, ELEMENT_KEYSTORE_TYPE, keyStoreType);
             setValue(element, ELEMENT_KEYSTORE_PASSWORD, keyStorePass);
             setValue(element, ELEMENT_KEY_ALIAS, keyAlias);
             setValue(element, ELEMENT_KEY_PASSWORD, keyPass);
@@ -151,5 +170,15 @@
         public String getKeyPass() {
             return keyPass;
         }
+
+        /**
+         * Returns the type of the key store, such as <code>JKS</code> or
+         * <code>PKCS12</code>, or <code>null</code> if none is configured,
+         * in which case the platform default type given by
+         * {@link KeyStore#getDefaultType()} applies.
+         */
+        public String getKeyStoreType() {
+            return keyStoreType;
+        }
     }
 }
